The bound enchanter barely reacts when it casts. Its renderer swaps to the casting texture from one frame to the next and leaves the body's tilt exactly as it was, so the start and end of a spell read as a flicker rather than an action. While it casts, the enchanter should lean back and rock gently. It should ease into that posture and out of it over about half a second, at the same pace whatever the frame rate. The texture should keep switching as it does now, and the swimming tilt must stay as it is, with the lean giving way to it.

Today the casting state reaches the picture in one place here: m_5478_ asks isCastingSpell and returns BOUND_ENCHANTER_CASTING when it is true. The rotation code never asks. After the super call in m_7523_, the only extra rotation depends on m_20998_, so an enchanter that stands and casts gets the same body rotation from this method as one that stands idle. The model may well move its own arms during a spell, but the whole body, with whatever it wears and holds, does not respond.

The natural home for a posture is m_7523_. It already has the pose stack after the base rotations, it already tips the body about Axis.f_252529_, and it receives pAgeInTicks, which can serve as a clock. The swim tilt heads towards -10 minus the pitch, which is a forward tip, so a positive angle on the same axis should lean the body backwards. That sign deserves a look in the game. Using one axis for both also means the two angles simply add, so their order does not matter.

The simplest version would test isCastingSpell and apply a fixed angle. That would turn a texture flip into a texture flip plus a body jerk, which is worse. Easing needs to know how far into the posture the enchanter is, and a boolean cannot say that, particularly after the spell has ended and the body should still be coming back. So the renderer has to remember something per enchanter. One renderer probably serves every enchanter in view, so a single field would let them disturb each other. I keep a small record for each entity in a WeakHashMap, so an enchanter that is gone does not stay in memory because of its posture. The record holds only two floats and no reference back to the entity, which would defeat the weak key.

Progress runs from 0 to 1 over ten ticks, driven by the difference in age since the last draw and not by the number of draws. Ten frames or two over the same five ticks give the same result. The linear progress then goes through p * p * (3 - 2p), so the movement starts and stops softly. On top of the 8 degree lean I add a rock of up to 2.5 degrees from a sine of the age, so the full posture moves between 5.5 and 10.5 degrees and never tips forward.

Take an enchanter that is not swimming, is drawn at age 100 while idle, and then begins to cast. At age 105 the present lines add no rotation at all. With the new ones, progress is 0.5, the eased amount is also 0.5, the sine of 21 is about 0.84, and the lean comes to about 5 degrees. At age 110 progress reaches 1, the sine of 22 is almost zero, and the lean is about 8 degrees. When the spell ends, the same ten ticks bring it back to zero.

Swimming needs care because both tilts use the same axis. I multiply the casting amount by one minus the swim amount, so at a full swim nothing of the lean is left. With a swim amount of 0.25 and a pitch of 30, the swim angle is 12.5 degrees now and remains 12.5. If that enchanter is also at the age 105 point above, about 3.8 degrees of lean are added. An enchanter that is not casting, once it has eased out, gets exactly the rotation it gets today.

A few cases need a definite answer. An enchanter drawn for the first time in the middle of a spell starts in the full posture, since there is no earlier frame to ease from. One that was off screen for a while has a large age difference, so the step is capped at the target. A second draw at the same age, or one slightly earlier, must not push progress along, so only a positive difference counts. If the age falls by more than a tick, the record starts afresh.

Two comments stop being accurate. The one in m_5478_ says nothing is stored in the renderer, and the one above the swim check says the common case adds no rotation. Both need new wording, and the opening description should mention the lean. Callers are unaffected: the client event handler registers the renderer through its constructor reference, and the constructor keeps its signature.

A test should pin the progress rule: half way after five ticks however they are divided into draws, full after ten, no movement for a repeated age, and a return to zero after the spell. It should also check that the added lean is zero at a swim amount of 1. The look itself, above all the direction and strength of the lean beside the model's own arm movement, still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Draws the bound enchanter. The texture switches while it casts a spell, and the model is shrunk
  * to 0.9375 on every axis. Armour and held-item layers are added, and the held-item layer skips
  * drawing while the arm pose is CROSSED. After the base rotations, the body is tipped about
- * Axis.f_252529_ whenever m_20998_ is above zero.
+ * Axis.f_252529_ whenever m_20998_ is above zero. While a spell is cast the body also leans back
+ * and rocks about the same axis; that posture is eased in and out per entity and gives way to the
+ * swim tilt.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -23,9 +25,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BoundEnchanterRenderer extends MobRenderer<BoundEnchanter, BoundEnchanterModel<BoundEnchanter>> {
     private static final ResourceLocation BOUND_ENCHANTER = GoetyAwaken.location("textures/entity/undead/bound_enchanter.png");
     private static final ResourceLocation BOUND_ENCHANTER_CASTING = GoetyAwaken.location("textures/entity/undead/bound_enchanter_casting.png");
+    // Ticks needed to move fully into or out of the casting posture.
+    private static final float CAST_EASE_TICKS = 10.0F;
+    private static final float CAST_LEAN_DEGREES = 8.0F;
+    private static final float CAST_ROCK_DEGREES = 2.5F;
+    private static final float CAST_ROCK_SPEED = 0.2F;
+
+    // Weak keys let the posture of an enchanter go away together with the entity.
+    private final Map<BoundEnchanter, CastPosture> castPostures = new WeakHashMap<>();
 
     public BoundEnchanterRenderer(EntityRendererProvider.Context renderManagerIn) {
         // The model parts come from the baked layer registered as
@@ -49,7 +62,7 @@
     @Override
     public ResourceLocation m_5478_(BoundEnchanter entity) {
         // The texture is chosen on each call from isCastingSpell, so the change of look follows
-        // the casting state with nothing stored in the renderer.
+        // the casting state at once; only the body lean in m_7523_ is eased over time.
         if (entity.isCastingSpell()) {
             return BOUND_ENCHANTER_CASTING;
         }
@@ -70,11 +83,48 @@
         // the same pose stack.
         super.m_7523_(pEntityLiving, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
         float swimAmount = pEntityLiving.m_20998_(pPartialTicks);
-        // With a value of zero there is no tilt, so the common case adds no rotation.
+        // The casting lean gives way to the swim tilt: at a full swim amount none of it is left.
+        float castAmount = this.advanceCast(pEntityLiving, pAgeInTicks) * (1.0F - swimAmount);
+        if (castAmount > 0.0F) {
+            float rock = CAST_ROCK_DEGREES * (float) Math.sin(pAgeInTicks * CAST_ROCK_SPEED);
+            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(castAmount * (CAST_LEAN_DEGREES + rock)));
+        }
+        // With a swim amount of zero there is no swim tilt.
         if (swimAmount > 0.0F) {
             // The angle mixes m_146909_ with a far end of -10 minus that value, weighted by
             // m_20998_; for example, with m_146909_ at 30 the far end is -40.
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swimAmount, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_())));
         }
     }
+
+    // Moves the posture towards the current casting state and returns its eased amount, 0 to 1.
+    private float advanceCast(BoundEnchanter entity, float ageInTicks) {
+        float target = entity.isCastingSpell() ? 1.0F : 0.0F;
+        CastPosture posture = this.castPostures.get(entity);
+        // Without a usable earlier frame there is nothing to ease from, so start at the target.
+        if (posture == null || ageInTicks < posture.lastAge - 1.0F) {
+            posture = new CastPosture(target, ageInTicks);
+            this.castPostures.put(entity, posture);
+        }
+        // Only time that has passed counts, so drawing twice at one age changes nothing.
+        float elapsed = ageInTicks - posture.lastAge;
+        if (elapsed > 0.0F) {
+            float step = elapsed / CAST_EASE_TICKS;
+            posture.progress = target > posture.progress
+                    ? Math.min(target, posture.progress + step)
+                    : Math.max(target, posture.progress - step);
+            posture.lastAge = ageInTicks;
+        }
+        return posture.progress * posture.progress * (3.0F - 2.0F * posture.progress);
+    }
+
+    private static final class CastPosture {
+        private float progress;
+        private float lastAge;
+
+        private CastPosture(float progress, float lastAge) {
+            this.progress = progress;
+            this.lastAge = lastAge;
+        }
+    }
 }
